When a request that changes something on the server fails in transit, the caller never hears about it. Changing a cart count, removing cart items, saving an order evaluation, saving a follow-up evaluation and posting a goods question all complete the caller's callback only when a reply arrives, so a screen waiting on the result can wait forever. Adding to the cart already reports such failures to its callback. The other five submissions should do the same, in the same way. Method signatures, the data sent and the handling of successful replies must stay as they are.

The cause sits in the last argument of each call object. For the count change, the cart removal, the two evaluation saves and the goods question, the response listener receives this session and the caller's callback, but the error listener comes from createErrorListener() with no arguments. Nothing in that expression ties the listener to the callback of this particular call. It can do something general for the session, probably show or log the error, but it has no way to tell the one caller who is waiting.

Volley delivers either a response or an error for a request. If the connection drops or the server answers with an HTTP error, the response listener does not run, and that listener is the only object here that holds the callback. So the callback is simply never completed. A screen that disables a button or shows a spinner until the callback fires has no event to undo that state.

CartAddCall shows that this is a gap and not a rule of the class. It passes new ErrorResultListener(this, callback), and its comment says outright that it differs from the other methods. Adding to the cart and removing from it are the same kind of action from the user's side, and so is saving an evaluation. I see no reason why one of them should report a lost connection to its caller while the rest stay silent.

I therefore give the five submissions the listener the cart add already uses. The alternative the code suggests is to remember the callback on the session so that the shared listener could find it. That would be wrong: CommonServiceFactory creates a CommodityApi and keeps it as cartApi, so one instance probably serves many calls, and two overlapping requests would overwrite each other's callback. A listener built per request has no such problem.

I put the construction in one small private method, submitErrorListener, and let the cart add use it as well, so that all six submissions state the same rule in one place. Its parameter is the raw ResultCallback type, because the callbacks involved carry different results: a list of ItemDetail, a Counter and a Boolean. The listener only reports a failure, so it should not need the result type. The raw type also accepts whatever generic form the ErrorResultListener constructor declares, at the price of a possible unchecked warning. Returning ErrorResultListener itself means no new import.

Take a count change with id 12 and count 3 while the network is down. The request carries gcId 12 and count 3 under the present lines and under the new ones. Today the error goes to the listener from createErrorListener(), SearchResultCallback2 is never invoked, and the callback gets no call at all. With the new lines the error reaches an ErrorResultListener that holds that callback, so the caller is told the change did not go through, just as a failed cart add is reported.

A goods question behaves alike. With goods id 7 and the content "Is it in stock?", the GoodsConsultSaveRequest is filled the same way in both versions. If the server cannot be reached, today the Boolean callback stays silent, and the user cannot tell whether the question was posted. Afterwards the callback hears of the failure. When a reply does arrive, ResultFlagListenerSecond still handles it, because the response listener argument is the same as before.

One thing must still be checked: what ErrorResultListener does with the session it receives. It probably passes the error to the session's common handling and then completes the callback, in which case users keep any general message they see today. If it only completed the callback, such a message would no longer appear for these five requests, which would match the cart add but should be known. I also rely on the other call classes accepting this listener type as CartAddCall does, which is very likely, since the parameter is probably Volley's own error listener interface.

I limit the change to requests that alter data. A failed submission leaves the user unsure whether something happened, and that is the case that needs an answer. The methods that only load data are a separate question, and some of them probably use callback types that ErrorResultListener does not take. The comment on the cart add, which calls it an exception to the other methods, becomes false and has to be reworded to state the shared rule.

A test should pin down, for each of the five submissions, that an error delivered to the request completes the callback exactly once, and that a normal reply still completes it exactly once through the response listener. The cart add deserves the same pair of checks, since it now goes through the shared method. RequestFaultsTest already queues a request built from a new CommodityApi, so it looks like the natural home for these cases. Two overlapping count changes, one failing and one succeeding, would confirm that each callback hears only about its own request.

@@ -67,7 +67,11 @@
         GoodsCountAdjustRequest request = new GoodsCountAdjustRequest(getToken());
         request.setGcId(id);
         request.setCount(i);
-        return new GoodsCountAdjustCall(request,new SearchResultCallback2(this,callback),createErrorListener());
+        // A failed count change is reported to the callback as well, so the caller knows that the
+        // cart on the server may still hold the old count.
+        return new GoodsCountAdjustCall(request,
+                new SearchResultCallback2(this,callback),
+                submitErrorListener(callback));
     }
 
 
@@ -129,9 +133,11 @@
         // beginTime is sent as the gsp field of the cart-add request, next to the goods id and
         // quantity.
         request.setGsp(beginTime);
-        // Unlike the other methods, errors go to an ErrorResultListener built from this session
-        // and the callback, not to createErrorListener().
-        return new CartAddCall(request,new IntResultListener(this,callback),new ErrorResultListener(this,callback));
+        // A failed add is reported to the callback, as for the other requests that change data on
+        // the server.
+        return new CartAddCall(request,
+                new IntResultListener(this,callback),
+                submitErrorListener(callback));
     }
 
     @Override
@@ -140,7 +146,11 @@
         // The name argument travels as the evaluation text, and ResultFlagListener handles the
         // reply.
         request.setEvaluateInfo(name);
-        return new OrderEvaluateSaveCall(request,new ResultFlagListener(this,callback),createErrorListener());    }
+        // If the save fails in transit, the callback hears of it through the error listener.
+        return new OrderEvaluateSaveCall(request,
+                new ResultFlagListener(this,callback),
+                submitErrorListener(callback));
+    }
 
     @Override
     public Request checkGoodsNameAndCode(Long id, String name, String code, ResultCallback<Boolean> callback) {
@@ -150,7 +160,10 @@
         request.setEvalId(id);
         request.setEvaluateInfo(name);
         request.setImgPath(code);
-        return new EvaluateAddSaveCall(request,new ResultFlagListenerAlt(this,callback),createErrorListener());
+        // If the save fails in transit, the callback hears of it through the error listener.
+        return new EvaluateAddSaveCall(request,
+                new ResultFlagListenerAlt(this,callback),
+                submitErrorListener(callback));
     }
 
     @Override
@@ -182,7 +195,11 @@
         request.setGoodsId(ids);
         // CommodityListCallback converts the cart list in the reply into ItemDetail entries for
         // the callback.
-        return new CartRemoveCall(request,new CommodityListCallback(this,callback),createErrorListener());
+        // A failed removal goes to the callback too, so the caller does not wait for a list that
+        // never comes.
+        return new CartRemoveCall(request,
+                new CommodityListCallback(this,callback),
+                submitErrorListener(callback));
     }
 
     @Override
@@ -199,7 +216,22 @@
         GoodsConsultSaveRequest request = new GoodsConsultSaveRequest(getToken());
         request.setGoodsId(itemId);
         request.setContent(name);
-        return new GoodsConsultSaveCall(request,new ResultFlagListenerSecond(this,callback),createErrorListener());
-
+        // If the question cannot be posted, the callback hears of it through the error listener.
+        return new GoodsConsultSaveCall(request,
+                new ResultFlagListenerSecond(this,callback),
+                submitErrorListener(callback));
+    }
+
+    /*
+     * Builds the error listener for requests that change data on the server: cart changes,
+     * evaluations and goods questions. The listener from createErrorListener() does not know the
+     * caller's callback, so a failed submission would leave the caller waiting. This one is built
+     * for a single request and holds that request's callback.
+     *
+     * The parameter is a raw ResultCallback because the submissions deliver different result
+     * types, and a failure carries none of them.
+     */
+    private ErrorResultListener submitErrorListener(ResultCallback callback) {
+        return new ErrorResultListener(this,callback);
     }
 }
